Rounded-corner images decode differently from plain ones. The plain display path downsamples and decodes in RGB_565, but the rounded path sets neither, so it falls back to the library defaults and uses twice the bytes per pixel. These images usually sit in scrolling lists, so each one costs more memory and causes more cache eviction. Rounded images should decode as frugally as plain ones.

`initOptions` builds the shared `options` with memory and disk caching, EXIF handling, `ImageScaleType.IN_SAMPLE_INT` and `Bitmap.Config.RGB_565`. `initOptionsjiao` builds `options2` from a fresh `DisplayImageOptions.Builder`. That builder only turns on the two caches and EXIF and sets a `RoundedBitmapDisplayer(200)`. So every bitmap that `displayImagejiao` loads uses the library's default bitmap config, ARGB_8888, and the default scale type, not the integer downsampling used for plain images. Avatars and thumbnails with rounded corners are the kind of thing drawn repeatedly while a list scrolls. Each decoded bitmap is then twice as large as it needs to be, and it crowds the memory cache that both paths share.

Take a 400×400 decoded bitmap. Under the present rounded options it occupies 400 × 400 × 4 = 640,000 bytes. With RGB_565 it is 400 × 400 × 2 = 320,000 bytes. The plain path already gets that figure for the same URL and view. The cache therefore holds roughly twice as many rounded entries before it evicts, so scrolling back over a list needs fewer decodes.

I could copy the two missing builder calls into `initOptionsjiao`. That would leave two hand-maintained lists of decoding settings that can drift apart. Instead I derive `options2` from the base `options` with `Builder.cloneFrom`, and then override only the displayer. `cloneFrom` carries over caching, EXIF, the scale type and the bitmap config, so the rounded path always decodes like the plain one. To make sure the base exists, `initOptionsjiao` calls `initOptions()` first. Calling it again from `displayImage` afterwards is harmless, because `initOptions()` only builds once. The order of calls from `displayImagejiao` stays the same, and no public signature changes.

RGB_565 drops the alpha channel, so a source PNG with transparent areas loses that transparency. The plain path already makes the same trade-off for every image. The rounded corners themselves are unaffected, because the displayer draws the bitmap through a shader clipped to a rounded rectangle, and the area outside that shape stays transparent whatever config the source bitmap has. The 200-pixel radius stays as it is. The comment in `initOptionsjiao` needs to say that the rounded options inherit the base decoding settings. I also extend the header comment so nobody reintroduces a separate builder.

A test should pin down that `options2` reports `Bitmap.Config.RGB_565` for `getDecodingOptions().inPreferredConfig` and `ImageScaleType.IN_SAMPLE_INT` for `getImageScaleType()`. It should also check that the displayer is still a `RoundedBitmapDisplayer` and that memory and disk caching remain enabled. Because the option fields are private, that test probably needs reflection or a shadowed `ImageLoader` that captures the options passed to `displayImage`.

@@ -1,7 +1,9 @@
 /*
  * Wraps Universal Image Loader display calls with DisplayImageOptions that are built lazily and
  * then reused. displayImage uses plain caching options, and displayImagejiao uses a rounded-corner
- * displayer. The ImageLoader singleton must be initialised before either method is called.
+ * displayer on top of the same decoding settings, so rounded images are downsampled and decoded
+ * as RGB_565 just like plain ones. The ImageLoader singleton must be initialised before either
+ * method is called.
  */
 package com.example.xlib.utils;
 
@@ -60,9 +62,14 @@
 
     private static void initOptionsjiao() {
         if (options2 == null) {
+            // Starts from the shared options so caching, EXIF handling, IN_SAMPLE_INT downsampling
+            // and RGB_565 decoding stay identical to displayImage; only the displayer differs.
             // The RoundedBitmapDisplayer rounds corners with a radius of 200 pixels.
-            options2 = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                    .considerExifParams(true).displayer(new RoundedBitmapDisplayer(200)).build();
+            initOptions();
+            options2 = new DisplayImageOptions.Builder()
+                    .cloneFrom(options)
+                    .displayer(new RoundedBitmapDisplayer(200))
+                    .build();
         }
     }
 
